Picking the source day's own date in the copy dialog currently goes ahead anyway. Every workout is duplicated as a plan alongside the originals. Copying a day onto itself should instead be refused with a short message, and nothing should be written.

The Copy handler looks up the source day by the "Date" argument and builds `destinationDate` from the picker at midnight. It then looks for a stored day on that date. If the user leaves or sets the picker on the same calendar date as the source, the destination query finds the source day itself, so `day` becomes the day being copied from. Each of its workouts is then recreated on that same day with its sets turned into plans, and the record flags are cleared. The user ends up with two copies of every workout on one day. The event and the listener still fire as if a real copy happened. If the stored source date is not exactly midnight, the destination query misses it and a second day row is created on the same calendar date. The result is the same duplication on screen.

I compare calendar fields rather than doing a plain `destinationDate.equals(date)` check, because that exact equality would miss the non-midnight case. I read year, month and day of month from a `GregorianCalendar` set to `date` and compare them with the picker's `getYear`, `getMonth` and `getDayOfMonth`. Both use zero-based months, so the comparison is direct. The check runs at the top of the positive-button handler, before any query, so a refused copy touches no DAO at all.

On a match, the handler shows a `Toast` and dismisses the dialog the same way the handler already does with `getDialog().dismiss()`, then returns. No event is posted and `mOnChangedListener` is not called, so the caller does not navigate. The only other change is the new import for `Toast`. Any date other than the source's own still follows the existing path unchanged.

For example, take a source argument of 5 March at 00:00. Picking 5 March today reuses that day and doubles its workouts as plans, then calls the listener with 5 March. With the check in place it shows "Pick a different day to copy to" and writes nothing. Picking 6 March behaves exactly as before in both versions. A test should pin down that same-date copies leave the workout count unchanged and do not invoke the listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +94,17 @@
                 new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                         .setTitle("Copy workout to")
                         .setPositiveButton("Copy", (dialog, which) -> {
+                            // Copying a day onto its own calendar date would only duplicate its
+                            // workouts there, so it is refused before anything is read or written.
+                            GregorianCalendar sourceCalendar = new GregorianCalendar();
+                            sourceCalendar.setTime(date);
+                            if (sourceCalendar.get(Calendar.YEAR) == datePicker.getYear()
+                                    && sourceCalendar.get(Calendar.MONTH) == datePicker.getMonth()
+                                    && sourceCalendar.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth()) {
+                                Toast.makeText(getActivity(), "Pick a different day to copy to", Toast.LENGTH_SHORT).show();
+                                getDialog().dismiss();
+                                return;
+                            }
                             // Uses exact equality on the stored date, so the source day is found
                             // only if it was stored with the same timestamp as the argument.
                             List<Day> sourceDays = ((StarkApp) getActivity().getApplication()).getDaoSession().getDayDao().queryBuilder().where(DayDao.Properties.Date.eq(date)).list();
